The tag adapter accepts any integer as a pre-selected position and hands the whole set to the layout unchanged. A negative index, or an index beyond the tags that exist, is reported as selected even though no such tag exists. Such entries can then surface as phantom selections to whoever reads the layout's selection.

Only positions that correspond to an existing tag should be passed on as selected. Negative positions should be ignored outright. A position past the current end should wait and take effect once enough tags have been appended, so pre-selecting before data arrives still works.

Today `setSelectedList` clears `mCheckedPosList` and copies every value from `poses` into it without looking at the data. `getPreCheckedList` then returns that very set to the layout. With two tags, `setSelectedList(0, 3)` leaves `{0, 3}` in the set. `setSelectedList(-1)` leaves `{-1}`. Nothing in the adapter ever reconciles those numbers with `mTagDatas.size()`.

The layout side reads the set during `onChanged`, while it loops from 0 to `getCount()` and builds each view through `getViewAt`. A membership test inside that loop would simply skip 3 and -1. However, the layout probably also copies the pre-checked set into its own record of selected tags, and that record is what callers later read back. If so, 3 and -1 show up as selected tags that were never created. A caller that maps such a position back through `getData` would then hit an index error. The weakness sits in the adapter, which hands out positions it has no data for.

One way to fix it is to filter in `setSelectedList` and drop everything outside 0 to count minus one. That would break a reasonable usage pattern: selecting position 0 while the list is still empty and then calling `addList` when the data arrives. The two home screens currently call `addList` before `setSelectedList(0)`, so they would survive. But nothing in the adapter's contract forbids the other order, and `addList` deliberately keeps the selection. Dropping such positions early would silently lose a request that is perfectly valid a moment later.

So I split the two kinds of invalid input. A negative position can never correspond to a tag, so `setSelectedList` discards it on the spot. A position at or beyond the current count is kept in `mCheckedPosList` as a pending request. `getPreCheckedList` no longer returns the internal set. Instead it builds a fresh `HashSet<Integer>` containing only the stored positions below `mTagDatas.size()`. The layout therefore only ever sees positions it is actually about to create a view for. Once `addList` grows the data far enough, the pending position becomes visible on the next rebuild.

Returning a fresh set has a side benefit: the layout can no longer mutate the adapter's selection state through the returned reference. The return type stays `HashSet<Integer>`, so the layout's `HashSet<Integer> preChecked = adapter.getPreCheckedList()` still compiles unchanged. The layout most likely only reads the set. If it ever removed entries from it to track unselection, that would now affect only its own copy, which is arguably the correct behaviour anyway.

`updateList` already clears the selection, so a shrinking replacement cannot leave stale positions behind, and it needs no change. `addList` keeps its logic. Its comment should say that pending selections beyond the old end now take effect, because that is the caller-visible consequence of this fix. The class comment gets a sentence on how the pre-selection relates to the data. The comment on `setSelectedList` must state both rules, so that nobody mistakes the ignored negatives for a bug.

Worked through, with tags `["a", "b"]` and `setSelectedList(0, 3)`: today `getPreCheckedList` yields `{0, 3}`, and with the new lines it yields `{0}`. After `addList(["c", "d"])` the count is 4, and it yields `{0, 3}`, so tag "d" comes up selected. With `setSelectedList(-1)`, today's set is `{-1}` and the new one is empty, even after more data is added. `setSelectedList(0)` on a non-empty list, which is what both home screens do, still gives `{0}` exactly as before.

A test should pin down four cases. Negative positions never appear. A too-large position is absent until the count exceeds it and present afterwards. `updateList` still empties the selection. Mutating the set returned by `getPreCheckedList` does not change what the next call returns.

@@ -9,6 +9,8 @@
 /**
  * Supplies the tags of a {@link TagFlowLayout}. The adapter keeps its own copy of the data;
  * {@link #updateList}, {@link #addList} and {@link #setSelectedList} rebuild the attached layout.
+ * Only selected positions that have a tag are reported to the layout; positions past the end of
+ * the data wait until enough tags have been added.
  *
  * @param <T> the item type
  */
@@ -39,7 +41,10 @@
         notifyDataChanged();
     }
 
-    /** Appends {@code list} after the current tags. */
+    /**
+     * Appends {@code list} after the current tags. Selected positions that were past the old end
+     * take effect once the new tags cover them.
+     */
     public void addList(List<T> list) {
         if (list != null) {
             mTagDatas.addAll(list);
@@ -52,12 +57,18 @@
         return mTagDatas.get(position);
     }
 
-    /** Selects exactly the tags at {@code poses} (replacing the current selection). */
+    /**
+     * Selects exactly the tags at {@code poses} (replacing the current selection). Negative
+     * positions are ignored; positions at or beyond {@link #getCount()} stay pending and take
+     * effect once enough tags have been added.
+     */
     public void setSelectedList(int... poses) {
         mCheckedPosList.clear();
         if (poses != null) {
             for (int pos : poses) {
-                mCheckedPosList.add(pos);
+                if (pos >= 0) {
+                    mCheckedPosList.add(pos);
+                }
             }
         }
         notifyDataChanged();
@@ -78,8 +89,19 @@
         mOnDataChangedListener = listener;
     }
 
+    /**
+     * The pre-selected positions that currently have a tag. Positions past the end of the data
+     * are left out, so the layout never marks a tag as selected that it has not created.
+     */
     HashSet<Integer> getPreCheckedList() {
-        return mCheckedPosList;
+        HashSet<Integer> valid = new HashSet<>();
+        int count = mTagDatas.size();
+        for (Integer pos : mCheckedPosList) {
+            if (pos < count) {
+                valid.add(pos);
+            }
+        }
+        return valid;
     }
 
     View getViewAt(CommFlowLayout parent, int position) {
